The keep-alive job always waits one fixed time before it checks the daemon: the platform's default backoff, 30 seconds. A caller that wants a slower, cheaper check, or a quicker one, has no say in it. Let whoever starts the service choose the wait in milliseconds, on both the one-shot and the repeating schedule. The choice should survive the system recreating the service after a kill. A later start that names no wait goes back to today's timing, and so does a wait of zero or less. Existing callers should see the same schedule as now.

When the service receives a start command, it starts the daemon, cancels job 100 and builds a new one. The timing of that job is written into the builder calls. On N and later both the minimum latency and the override deadline are JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, and below N the same constant is the period. Nothing in the start intent is consulted, so every caller gets the same wait.

That constant is 30 seconds, and the platform offers it as a starting point for retry backoff. It happens to serve as a check delay, but it says nothing about how often a given installation needs its daemon looked at. On older releases it is also a repeating period, so a caller who cares about battery has good reason to want something longer. The need is for one value, chosen by the caller, that feeds both branches.

The natural channel is the intent that starts the service, since onStartCommand already receives it and schedules the job straight away. I prefer a small static method that builds this intent over a public extra name. getLongExtra falls back to its default when the stored extra is an Integer, so a caller writing putExtra with a plain 300000 would silently get the old timing. A long parameter widens the int at the call and removes that trap.

The intent alone is not enough, because the method returns START_STICKY. When the system recreates the service after a kill with no start pending, it calls onStartCommand with a null intent. Reading the extra there without a check would crash, and simply using the default would quietly lose the caller's choice exactly when the keep-alive matters. So the last wait has to be remembered outside the process.

Returning START_REDELIVER_INTENT would hand the old intent back without any storage, but it changes the restart contract, and the platform limits how many times it redelivers an intent to a service that keeps dying. That is a poor fit for a class whose purpose is to come back. Reading the wait from the pending job does not work either, because a one-shot job that has already run is no longer pending. A single long in the hobeian preferences is simpler and outlives both the process and the job.

The rule I want is that the most recent real start decides. A non-null intent supplies its wait, or the default if it carries none, and that result is stored. A null intent only reads the stored value, with the default as fallback for an installation that has never stored one. Storing on plain starts as well is deliberate: otherwise a caller who once chose five minutes and later starts the service plainly would get 30 seconds now and five minutes again after the next kill.

Take a caller on N or later who asks for 300000. Under the present lines there is no way to say so, and even an intent carrying such an extra yields a latency of 30000 and a deadline of 30000. Under the new lines both become 300000, and a following null-intent restart reads 300000 back and schedules the same. A plain start after that gives 30000 and 30000 and stores 30000, so the next restart keeps 30000 too.

Zero and negative values need a decision. A wait of -1 makes no sense as a latency or as a period, and zero would make the job due at once, right after the daemon has been started. I treat anything at or below zero as no choice, so -1 schedules at 30000. The correction happens before the value is stored, which means a restart never reads back something unusable. I put no upper limit on the wait, since a long one is a legitimate request.

The backoff criteria stay on the platform constant. That argument really is a retry backoff, and tying it to the check delay would mix two meanings. The present N branch also sets the minimum latency twice with the same value; since the second call only overwrites the first, one call with the chosen wait is sufficient. The network, charging and persistence requirements are separate from timing and keep their values.

Existing callers are unaffected. DaemonManager stops the service with an ordinary intent for the class, which still works, and a test already compares the job's component class name with this class, which the builder still receives unchanged. Job id 100 stays the same too, so a new choice replaces the pending job and does not sit beside it. A choice takes effect at the start command that carries it. The comments about the shared constant, the interval and the sticky restart need to describe the chosen wait.

Tests should pin the schedule through the pending job's minimum latency and maximum execution delay on N or later, and its interval below N. The useful cases are a plain start giving 30000, a start with 300000 giving 300000, a null intent after that still giving 300000, a plain start followed by a null intent giving 30000 both times, and -1 giving 30000. A null intent with empty preferences should also give 30000, which covers an installation that was running before the option existed.

@@ -2,7 +2,9 @@
  * Keeps DaemonService alive by pairing a started service with a JobScheduler job that targets this
  * same class. When the class is started as a service, it starts the daemon, on Android O and later
  * in the foreground. It also cancels and reschedules job 100, which needs charging and any
- * network. When the job runs, the daemon is restarted only if the "allow_always_running"
+ * network. The caller may choose how long the job waits before it checks the daemon, and a restart
+ * by the system keeps the last choice. When the job runs, the daemon is restarted only if the
+ * "allow_always_running"
  * preference is true and the daemon is not already running. When the job is stopped, it is
  * restarted if it is running and DaemonManager.enabled is set. Both job callbacks return false, so
  * the scheduler holds no job open and reschedules none.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +32,28 @@
      * A fixed id, so each cancel and schedule below refers to the same single job.
      */
     private int jobId = 100;
+
+    /**
+     * Names the wait in milliseconds, both as an intent extra and as the preference that remembers
+     * the last choice.
+     */
+    private static final String CHECK_DELAY = "keep_live_check_delay";
+
+    /**
+     * The wait used when the caller chooses none.
+     */
+    private static final long DEFAULT_CHECK_DELAY = JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS;
+
+    /**
+     * Builds an intent that starts this service with a chosen wait, in milliseconds, before the job
+     * checks the daemon. Zero or less selects the default wait.
+     */
+    public static Intent newIntent(Context context, long checkDelayMillis) {
+        Intent intent = new Intent(context, KeepLiveJobService.class);
+        intent.putExtra(CHECK_DELAY, checkDelayMillis);
+        return intent;
+    }
+
     private void startDaemon(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O onward, the service is made foreground with a notification built from
@@ -40,9 +65,27 @@
 
     private JobScheduler jobScheduler;
 
+    /**
+     * Returns the wait for this start command. A real start decides it and is remembered; a restart
+     * by the system has no intent and uses the remembered wait.
+     */
+    private long resolveCheckDelay(Intent intent) {
+        SharedPreferences preferences = getSharedPreferences("hobeian", Context.MODE_PRIVATE);
+        if (intent == null) {
+            return preferences.getLong(CHECK_DELAY, DEFAULT_CHECK_DELAY);
+        }
+        long checkDelay = intent.getLongExtra(CHECK_DELAY, DEFAULT_CHECK_DELAY);
+        if (checkDelay <= 0) {
+            checkDelay = DEFAULT_CHECK_DELAY;
+        }
+        preferences.edit().putLong(CHECK_DELAY, checkDelay).apply();
+        return checkDelay;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startDaemon(this);
+        long checkDelay = resolveCheckDelay(intent);
         if (Build.VERSION.SDK_INT >= 21) {
             jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Drops any pending job with this id, so repeated start commands leave one scheduled
@@ -50,16 +93,15 @@
             jobScheduler.cancel(jobId);
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(getPackageName(), KeepLiveJobService.class.getName()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later the job is one-shot, with minimum latency and deadline set to the
-                // same constant, so it runs once after that delay.
-                builder.setMinimumLatency(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS);
-                builder.setOverrideDeadline(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS);
-                builder.setMinimumLatency(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS);
+                // On N and later the job is one-shot, with minimum latency and deadline both set to
+                // the chosen wait, so it runs once after that delay.
+                builder.setMinimumLatency(checkDelay);
+                builder.setOverrideDeadline(checkDelay);
                 builder.setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
             } else {
-                // Below N the job repeats at that interval instead, and also waits for the device
-                // to be idle.
-                builder.setPeriodic(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS);
+                // Below N the job repeats with the chosen wait as its interval instead, and also
+                // waits for the device to be idle.
+                builder.setPeriodic(checkDelay);
                 builder.setRequiresDeviceIdle(true);
             }
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -70,7 +112,7 @@
             jobScheduler.schedule(builder.build());
         }
         // Asks the system to recreate the service after it is killed, which runs this method again
-        // and reschedules the job.
+        // and reschedules the job. The intent is null then, so the remembered wait applies.
         return START_STICKY;
     }
 
